The skill tree can be written out as text with toJsonString, but nothing turns that text back into levels. Whoever holds a saved or received skill string has to take it apart by hand and call setSkillLv once per skill, with no check that every entry is well formed. I want the tree to load a string in exactly the format toJsonString produces. Bad input must be rejected as a whole: an unknown skill id, a missing or negative level, or a repeated id should leave the tree unchanged and report failure.

Right now the class has one way to write its state as text and no way to read it back. toJsonString walks the map, XORs each stored value with sMagicNumber to get the real level, and joins the key's digits with the level's digits. Entries are separated by commas and the trailing comma is dropped, so a tree with id 14 at level 3 and id 11 at level 0 produces something like "143,110". The only ways to change levels are setSkillLv, addSkillLv, transfer and the constructors. A caller holding such a string has to parse it on its own, and nothing checks that the pieces make sense.

The format has no separator between the id and the level, so parsing needs some care. What makes it workable is that the tree only holds the twelve ids seeded by the default constructor: 11, 12, 13, 14, 21, 22, 23, 31, 32, 33, 41 and 42. Every one is two digits long, so no id's digits are a prefix of another id's. An entry can therefore be split by finding the known id whose decimal text starts the entry and treating everything after it as the level. I look up the ids in mMap itself rather than hard-coding a second list. If the set of seeded ids ever changes, the parser follows it automatically.

I plan two methods. The public one, loadFromJsonString, takes the whole string. A private helper, parseEntry, handles a single comma-separated piece. The public method returns a boolean instead of throwing. That fits the class: getSkillLV already swallows exceptions, and setSkillLv only uses Debug.assertTrue. A save-loading path is better served by a plain yes or no than by an exception it has to catch.

The important property is all-or-nothing. If the fifth entry of a twelve-entry string is garbage, the first four must not already be in the tree. So I parse into a temporary SparseIntArray2 sized to MAX_SKILLS, holding plain decoded levels. Only after every entry has passed do I copy them into mMap, XORing each with sMagicNumber the same way setSkillLv does. Ids that the string does not mention keep their current level. That is the least surprising result for a partial string, and it matches what a series of setSkillLv calls would do.

Each entry is accepted only if all of these hold. Some known id's text is a prefix of it. There is at least one character after that prefix, and the first of those characters is a digit. The rest parses with Integer.parseInt. The level is not negative. The id has not already appeared earlier in the same string.

The digit check is there because Integer.parseInt accepts a leading plus sign, so "14+3" would otherwise slip through as level 3. With the check, a leading minus sign is also rejected before parsing; the later level check covers the same case anyway. The duplicate check exists because "143,145" is almost certainly corrupted data, and quietly keeping the last value would hide that.

I deliberately do not clamp to MAX_SKILL_LV. setSkillLv only asserts that the level is non-negative, so a tree can legitimately hold a level above 5, and toJsonString will write it. If the loader rejected or clamped such a level, a string produced by this very class would not round-trip. So the loader accepts exactly what setSkillLv accepts: a known id and a non-negative level. addSkillLv keeps its own clamping, and nothing about it changes.

For splitting I use String.split on the comma. It drops trailing empty strings, so "143,110," still reads as two entries. An empty piece in the middle, as in "143,,110", reaches parseEntry as an empty string. No id matches it, so the whole load fails, which is what I want. A null or empty input returns false immediately. toJsonString never produces an empty string for a populated tree, so an empty input can only mean missing data. When an entry fails, I log it once through ZLog.d, which the class already uses in log(), so a bad save is traceable without throwing.

Both the writer and the reader now depend on the comma, so I pull it into a private constant, ENTRY_SEPARATOR. toJsonString uses it both when appending and when trimming the trailing separator. The trim length becomes ENTRY_SEPARATOR.length() instead of the literal 1, which is the same value, so the output is character for character what it is today. I keep the method name and the text format unchanged, because saved data or a server may already depend on them. The comment inside toJsonString stays accurate as it is. The class header comment gains a sentence about reading the text back, since it currently describes the constructors, addSkillLv and setSkillLv and would otherwise be incomplete.

One interaction needs thought. transfer() flips every stored value between its encoded and decoded forms. Like setSkillLv, the loader always stores encoded values. If someone calls transfer() and then loads a string, the tree ends up with a mix of encoded and decoded values, the same as if they had called setSkillLv in that state. I am not trying to track that state here. PlayerInfo is the one place known to call transfer(), and I would expect it to undo that before any load, but that still has to be checked where loading gets wired in.

Some examples. For "143,110" on a fresh tree, today the caller has nothing to call. With the new method, id 14 decodes to level 3, id 11 to level 0, the other ten ids stay at 0, and the result is true. Afterwards getSkillLV(14) returns 3, and toJsonString reproduces those two entries in the map's own key order.

For "143,993", entry "143" parses, but no known id is a prefix of "993". The method returns false, and getSkillLV(14) keeps whatever it returned before, because the temporary array is never copied into mMap. The same holds for "14-1", where the level's first character is not a digit. It also holds for "14", where nothing follows the id. And it holds for "143,142", where id 14 repeats.

A test should pin down several things. A round trip through toJsonString and loadFromJsonString preserves every level, including one set above 5 through setSkillLv. Each rejection case leaves all twelve levels exactly as they were and returns false. A trailing comma is tolerated. An id missing from the string keeps its previous level instead of being reset. A null input and an empty input both return false without touching the map.

@@ -3,7 +3,9 @@
  * sMagicNumber, and the XOR is undone on every read. The default constructor seeds all twelve ids
  * with sMagicNumber itself, which decodes to level zero; the copy constructor copies the stored
  * values as they are. addSkillLv clamps its result to 0..MAX_SKILL_LV, while setSkillLv only
- * asserts a non-negative level and a known id.
+ * asserts a non-negative level and a known id. toJsonString writes each id followed by its
+ * decoded level, and loadFromJsonString reads that text back, changing nothing unless every entry
+ * names a known id with a non-negative level.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -31,6 +33,9 @@
 
     /** 对value进行异或 */
     public static final int sMagicNumber = 0x93E0CD1F;
+
+    /** 技能串中各技能之间的分隔符 */
+    private static final String ENTRY_SEPARATOR = ",";
     
 
     public SkillTree() {
@@ -140,12 +145,78 @@
                 // Each entry is written as the key's digits followed directly by the decoded
                 // level, with a comma between entries, so id 14 at level 3 becomes "143".
                 int value = mMap.valueAt(i) ^ sMagicNumber;
-                str += String.valueOf(key) + String.valueOf(value) + ",";
+                str += String.valueOf(key) + String.valueOf(value) + ENTRY_SEPARATOR;
             }
             // Drops the trailing comma.
-            str = str.substring(0, str.length() - 1);
+            str = str.substring(0, str.length() - ENTRY_SEPARATOR.length());
         }
         return str;
+    }
+
+    /**
+     * 从toJsonString生成的字符串恢复技能等级<br>
+     * 只接受技能树中已有的技能id，等级须为非负整数；任何一项不合法则不做任何修改。
+     * 字符串中未出现的技能保持原等级。
+     *
+     * @param str toJsonString的输出，例如"143,110"
+     * @return 全部解析成功并已写入返回true，否则返回false
+     */
+    public boolean loadFromJsonString(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+
+        // 先解析到临时表中（未加密），全部合法后再写入
+        SparseIntArray2 parsed = new SparseIntArray2(MAX_SKILLS);
+        String[] entries = str.split(ENTRY_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            if (!parseEntry(entries[i], parsed)) {
+                ZLog.d("SkillTree", "invalid skill entry: " + entries[i]);
+                return false;
+            }
+        }
+
+        for (int i = 0; i < parsed.size(); i++) {
+            // 加密
+            mMap.put(parsed.keyAt(i), parsed.valueAt(i) ^ sMagicNumber);
+        }
+        return true;
+    }
+
+    /**
+     * 解析单个技能项，格式为技能id的数字后紧跟技能等级
+     *
+     * @param entry  单个技能项，例如"143"
+     * @param parsed 存放已解析的技能id与等级（未加密）
+     * @return 技能id已知、未重复且等级为非负整数时返回true
+     */
+    private boolean parseEntry(String entry, SparseIntArray2 parsed) {
+        for (int i = 0; i < mMap.size(); i++) {
+            int key = mMap.keyAt(i);
+            String prefix = String.valueOf(key);
+            if (!entry.startsWith(prefix) || entry.length() == prefix.length()) {
+                continue;
+            }
+
+            String lvText = entry.substring(prefix.length());
+            if (!Character.isDigit(lvText.charAt(0))) {
+                return false;
+            }
+
+            int level;
+            try {
+                level = Integer.parseInt(lvText);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            if (level < 0 || parsed.indexOfKey(key) >= 0) {
+                return false;
+            }
+            parsed.put(key, level);
+            return true;
+        }
+        return false;
     }
 
     /**
